A row for an index can appear either as a constraint or as a plain index. Today the choice between the two is made again, separately, for each image, for the name, for each type label, for the item type and for the properties command. Nothing ties those choices together, so changing how constraints are presented means finding every one, and missing one leaves a row that is half constraint and half index. We want each presentation described completely in one place and chosen in one place. What users see and what commands do must stay exactly as now.

The row has two faces. When its parent set says it is a constraint set, the row shows constraint images, a constraint name and constraint type labels, and it opens a constraint properties dialog. Otherwise it shows the index counterparts. The code never states that there are two faces, though. It only asks isConstraintSetBO() wherever the answer happens to matter.

Counting the places, I find seven separate tests of the same flag: one in getLargeImage, one in getImage, three in getDisplayName for columns 0, 18 and 11, one in onCommand for commands 107 and 100, and one in getSCItemType. Each picks between a constraint call and an index call, and each has to be read to know that it picks the right way round.

The weakness is not a wrong result today; all seven agree. The trouble is that agreement rests on care alone. The label for column 11 and the result of getSCItemType are the same expression written twice, so a change to how constraint types are worded here would have to be made in both. Someone who touches one and overlooks the other gets a row whose type column and item type disagree, and the compiler has nothing to say about it.

What I want is for the two faces to exist as things in the code. I introduce a private abstract RowForm that lists what differs between them: the large image, the small image, the name, the primary type label, the type label and the opening of properties. ConstraintForm and IndexForm each answer all six. If a seventh difference turns up later, adding it to RowForm forces both forms to answer it before the class compiles, which is the guarantee the scattered conditionals cannot give.

The smaller alternative is to pull out a helper for the type label and leave the rest. That removes the duplicated expression but keeps five or so tests of the flag, and the dialogs would still sit in one long branch of onCommand. Another option is two subclasses of the row. I reject that because IndexSetBO and IndexSubSetBO both construct the row directly with new IndexSubBO, so the class has to stay concrete and the choice would leak out to them.

The choice itself goes into rowForm(), which tests the flag and returns one of two shared constants. I could pick the form once in the constructor and store it, but that would freeze the answer at construction time. The present lines ask the parent set on every call, and I do not know for certain that the answer never changes over a set's life, so I keep asking each time. The forms hold no state of their own, so one instance of each is enough for all rows.

Because the forms are stateless, they need the wrapped index handed to them. The five image and label methods take the IndexBO. I keep the type lookups inside the forms, calling getIndex().getIndexType() and getIndex().getPrimaryIndexType() there, instead of passing the type value in as a parameter. That way I do not have to commit to a numeric type for the parameter, and the arguments reaching getDisplayConstraintType and getDisplayIndexType are the very expressions used now.

Opening properties needs more. The constraint dialogs receive the row itself, since PrimaryKeyProperties, ForeignKeyProperties and UniqueConstraintProperties are all called with this, while the index side forwards the whole command to IndexBO. So openProperties takes the row, the frame, the command, the items and the select mode. ConstraintForm ignores the last three, which is a little untidy, but it lets IndexForm forward exactly the command it was given. That matters because both 107 and 100 arrive here, and the wrapped index may treat them differently.

To check this with values, take a row in a constraint set whose index has category 2, and send it command 107. Under the present lines onCommand sees the flag, reads the category and calls ForeignKeyProperties.showDialog(frame, this). Under the new lines rowForm() returns CONSTRAINT_FORM, its openProperties reads the same category and calls ForeignKeyProperties.showDialog(frame, item), where item is that same row. If the parent is not a constraint set, command 107 reaches the wrapped index's onCommand with 107 and the original items and select mode, before and after.

The labels work the same way. For column 11 in a constraint set, the present code returns IndexBO.getDisplayConstraintType applied to the index type with false as the second argument. The new code returns getTypeLabel from CONSTRAINT_FORM, which makes that same call. getSCItemType goes through the same method, so the two are now equal by construction. Column 18 stays apart because it formats the primary index type, hence its own getPrimaryTypeLabel. Any other column still falls to the default case and never consults the form.

One edge case deserves a deliberate decision. In a constraint set, an index whose category is not 1, 2 or 3 opens no dialog, so category 4 with command 107 does nothing. It is tempting to fall back to the index properties there, but that would change what a user sees, and I have no evidence of which dialog would be right. I carry the empty default over into ConstraintForm as it stands.

Release behaves as it does now. releaseResources sets both references to null, and rowForm() dereferences the parent set just as each conditional does today, so using a released row for any of these answers still fails in the same manner. The forms themselves keep no reference to a row or an index, so nothing is held alive through the shared constants.

Nothing outside needs to move. The dialogs and wizards rely on getIndexBO() and getIndexSubSetBO(), and the constructor keeps its signature, so they should compile as before. All the additions are private to the class. The one comment that becomes false is the class description, which says that images, names and labels each check the flag on their own; it now has to say that rowForm() makes the check and that the chosen form supplies the answers.

A test should pin both forms against stubbed parents: the two images, columns 0, 18 and 11, and the item type, once with the flag true and once false, with a primary index type that differs from the index type so that a mix-up of columns 18 and 11 shows. It should also flip the flag on one row between two calls and expect the answer to follow. For commands, 107 and 100 in a plain set should reach the wrapped index unchanged, and in a constraint set categories 1, 2 and 3 should each lead to their own dialog while any other category leads to none.

@@ -1,8 +1,9 @@
 /*
  * Presents one IndexBO as a row under an IndexSubSetBO, and shows either its constraint form or
- * its index form depending on whether that parent set reports itself as a constraint set. Images,
- * names, type labels and the item type all check isConstraintSetBO() on each call, while most
- * other behaviour is forwarded to the wrapped IndexBO. The context menu is built on the first
+ * its index form depending on whether that parent set reports itself as a constraint set. Only
+ * rowForm() checks isConstraintSetBO(), on each call; the form it returns supplies the images,
+ * name, type labels, item type and properties command of the row. Most other behaviour is
+ * forwarded to the wrapped IndexBO. The context menu is built on the first
  * request and kept in the inherited _contextMenu field. releaseResources nulls both references, so
  * no other method may be called on the item afterwards.
  */
@@ -33,6 +34,10 @@
 	 * Wrapped index whose data, images and command handling back this row.
 	 */
 	private IndexBO _indexBO;
+
+	// The forms keep no state, so all rows share one instance of each.
+	private static final RowForm CONSTRAINT_FORM = new ConstraintForm();
+	private static final RowForm INDEX_FORM = new IndexForm();
 
 	IndexSubBO(IndexSubSetBO indexSubSetBO, IndexBO indexBO) {
 		// The base name is always the plain index display name, even in a constraint set; the
@@ -50,13 +55,19 @@
 		return _indexBO;
 	}
 
+	/**
+	 * The parent set is asked on every call, so the row always follows what the set reports.
+	 */
+	private RowForm rowForm() {
+		return _indexSubSetBO.isConstraintSetBO() ? CONSTRAINT_FORM : INDEX_FORM;
+	}
+
 	public Icon getLargeImage() {
-		return _indexSubSetBO.isConstraintSetBO() ? _indexBO.getLargeConstraintImage()
-													 : _indexBO.getLargeImage();
+		return rowForm().getLargeImage(_indexBO);
 	}
 
 	public Icon getImage(boolean expanded) {
-		return _indexSubSetBO.isConstraintSetBO() ? _indexBO.getConstraintImage() : _indexBO.getImage();
+		return rowForm().getImage(_indexBO);
 	}
 
 	/**
@@ -67,16 +78,11 @@
 	public String getDisplayName(int columnId) {
 		switch (columnId) {
 		case 0:
-			return _indexSubSetBO.isConstraintSetBO() ? _indexBO.getDisplayConstraintName(false)
-														: _indexBO.getDisplayName();
+			return rowForm().getName(_indexBO);
 		case 18:
-			return _indexSubSetBO.isConstraintSetBO() ? IndexBO.getDisplayConstraintType(
-					_indexBO.getIndex().getPrimaryIndexType(), false)
-				: IndexBO.getDisplayIndexType(_indexBO.getIndex().getPrimaryIndexType(), false);
+			return rowForm().getPrimaryTypeLabel(_indexBO);
 		case 11:
-			return _indexSubSetBO.isConstraintSetBO() ? IndexBO.getDisplayConstraintType(
-					_indexBO.getIndex().getIndexType(), false) : IndexBO.getDisplayIndexType(
-					_indexBO.getIndex().getIndexType(), false);
+			return rowForm().getTypeLabel(_indexBO);
 		default:
 			return _indexBO.getDisplayName(columnId);
 		}
@@ -195,25 +201,7 @@
 		switch (command) {
 		case 107:
 		case 100:
-			if (_indexSubSetBO.isConstraintSetBO()) {
-				int category = _indexBO.getIndex().getCategory();
-
-				switch (category) {
-				case 1:
-					PrimaryKeyProperties.showDialog(frame, this);
-					break;
-				case 2:
-					ForeignKeyProperties.showDialog(frame, this);
-					break;
-				case 3:
-					UniqueConstraintProperties.showDialog(frame, this);
-					break;
-				default:
-					break;
-				}
-			} else {
-				_indexBO.onCommand(frame, command, items, selectMode);
-			}
+			rowForm().openProperties(this, frame, command, items, selectMode);
 
 			break;
 		default:
@@ -229,8 +217,7 @@
 	 * Uses the index type, the same value shown in column 11.
 	 */
 	public String getSCItemType() {
-		return _indexSubSetBO.isConstraintSetBO() ? IndexBO.getDisplayConstraintType(_indexBO.getIndex().getIndexType(), false)
-												 : IndexBO.getDisplayIndexType(_indexBO.getIndex().getIndexType(), false);
+		return rowForm().getTypeLabel(_indexBO);
 	}
 
 	public void releaseResources() {
@@ -240,4 +227,84 @@
 
 		super.releaseResources();
 	}
+
+	/**
+	 * Everything that differs between showing an index as a constraint and showing it as a plain
+	 * index. A new difference belongs here, so that both forms have to answer it.
+	 */
+	private static abstract class RowForm {
+		abstract Icon getLargeImage(IndexBO indexBO);
+		abstract Icon getImage(IndexBO indexBO);
+		abstract String getName(IndexBO indexBO);
+		abstract String getPrimaryTypeLabel(IndexBO indexBO);
+		abstract String getTypeLabel(IndexBO indexBO);
+		abstract void openProperties(IndexSubBO item, JFrame frame, int command, Enumeration items,
+				int selectMode);
+	}
+
+	private static class ConstraintForm extends RowForm {
+		Icon getLargeImage(IndexBO indexBO) {
+			return indexBO.getLargeConstraintImage();
+		}
+
+		Icon getImage(IndexBO indexBO) {
+			return indexBO.getConstraintImage();
+		}
+
+		String getName(IndexBO indexBO) {
+			return indexBO.getDisplayConstraintName(false);
+		}
+
+		String getPrimaryTypeLabel(IndexBO indexBO) {
+			return IndexBO.getDisplayConstraintType(indexBO.getIndex().getPrimaryIndexType(), false);
+		}
+
+		String getTypeLabel(IndexBO indexBO) {
+			return IndexBO.getDisplayConstraintType(indexBO.getIndex().getIndexType(), false);
+		}
+
+		void openProperties(IndexSubBO item, JFrame frame, int command, Enumeration items,
+				int selectMode) {
+			switch (item.getIndexBO().getIndex().getCategory()) {
+			case 1:
+				PrimaryKeyProperties.showDialog(frame, item);
+				break;
+			case 2:
+				ForeignKeyProperties.showDialog(frame, item);
+				break;
+			case 3:
+				UniqueConstraintProperties.showDialog(frame, item);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private static class IndexForm extends RowForm {
+		Icon getLargeImage(IndexBO indexBO) {
+			return indexBO.getLargeImage();
+		}
+
+		Icon getImage(IndexBO indexBO) {
+			return indexBO.getImage();
+		}
+
+		String getName(IndexBO indexBO) {
+			return indexBO.getDisplayName();
+		}
+
+		String getPrimaryTypeLabel(IndexBO indexBO) {
+			return IndexBO.getDisplayIndexType(indexBO.getIndex().getPrimaryIndexType(), false);
+		}
+
+		String getTypeLabel(IndexBO indexBO) {
+			return IndexBO.getDisplayIndexType(indexBO.getIndex().getIndexType(), false);
+		}
+
+		void openProperties(IndexSubBO item, JFrame frame, int command, Enumeration items,
+				int selectMode) {
+			item.getIndexBO().onCommand(frame, command, items, selectMode);
+		}
+	}
 }
